Once collection of session token and user ID updates has started, nothing can end it short of the process dying, and starting it again leaves two collectors handling every event. We want to be able to stop collection and start it again later, with a repeated start doing nothing while collection runs. Nobody may be left waiting for a token that cannot come: on stopping, pending session token callbacks get an empty token, and later requests that would need a renewal get one at once. The known token and user ID survive. A callback that asks again while being answered should keep its place.

Today init launches a coroutine on GlobalScope and stores the result in sessionTokenJob. The comment there is frank about the consequences: the collector lives as long as the process, and a second init starts a second collector while the reference to the first is lost. Storing the job only makes sense if something can cancel it, so the missing piece is a way to stop, plus an init that respects a collector already running.

The double start is easy to trace. Suppose init runs twice and one event arrives with a valid token and user ID "u1". Under the present lines both collectors receive it, both write the session key and both walk SessionCallbacks.callbacks. If they overlap, one waiting callback may be answered twice, because the queue is cleared only after the walk. With the new lines the second init finds sessionTokenJob active and returns, so one collector handles the event and the callback is answered once.

I keep the running collector on a repeated init instead of cancelling and relaunching. A relaunch opens a gap in which an event might be missed, depending on how the events flow replays, which I would have to check. Testing isActive rather than only for null also means that a collector that has died from an exception can be replaced by calling init again.

Cancelling the job is not enough by itself. A caller whose token is empty or expired is queued, and only the collector answers the queue. If collection stops while that caller waits, it waits without end. So stop also empties the queue and passes each live callback an empty string. That value is already what addSessionTokenCallback hands out when a refresh has been tried and the flag is still set, so callers should already cope with it.

The same trap exists after stopping. With an empty session key and initialized false, the present branch queues the callback, sets the flag and requests a refresh, and with no collector the new token would go nowhere. I therefore need to know that collection was stopped, and a null job cannot tell me, since the job is also null before the first init. Requests made that early are queued today and can be answered once init runs, and that should stay so. Hence a separate isStopped flag, set by stop and reset by init. The public entry point passes its callback straight to addSessionTokenCallback, so an app gets its empty answer immediately and no refresh is started.

As an example, take an empty key, one callback queued, then a stop, then a second request. The first callback receives "" during the stop and initialized goes back to false. The second request reaches the queuing branch, sees isStopped, receives "" and returns before the log line and the refresh. If the key were still valid, the second request would take the other path and get the real token, because stop does not touch sessionKey or userID. I keep them deliberately: the events manager asks whether the session token is empty when it decides about creating a session, and pausing collection should not alter that answer.

Threads need care, since the collector runs on the IO dispatcher while init, stop and token requests may come from anywhere. Checking isStopped, adding to the queue and setting initialized have to be one step; otherwise a stop could slip in between and strand a callback. I use the object's own monitor for that, for init, for stop and for emptying the queue. Cancellation is cooperative, so a collector already in the middle of an event may finish it after stop. Because taking the queue is atomic, each queued entry goes to either that collector or stop, never to both.

Callbacks are foreign code, so I do not want to call them while holding the monitor. Both answering paths take a snapshot of the live callbacks, clear the queue and then call them unlocked. This has one visible side effect: a callback that requests a token again from inside its own answer is now added after the clearing and stays queued. Today it is added to a collection being walked, which is then cleared, so the request is lost at best. Entries whose weak reference is gone are still dropped, and in the collector the flag is still reset only when a live callback exists.

For callers, the signatures of init and addSessionTokenCallback stay as they are, so the startup code that calls init keeps compiling and behaves the same on its first call. The comments claiming that the collector runs for the life of the process, and that an empty or expired key always triggers a refresh, have to be corrected.

Tests should pin down that two calls to init give one answer per queued callback, that stop answers a waiting callback with an empty string exactly once, and that a request needing renewal after stop gets an empty string without a refresh. They should also check that a valid token is still delivered after stop, that init after stop picks up new events, and that a request made before the first init is still queued.

@@ -34,22 +34,35 @@
     var clientID = ""
     var userID = ""
 
+    // Both are guarded by the monitor of this object, as is the queue of waiting callbacks.
     private var sessionTokenJob: Job? = null
+    private var isStopped = false
 
     /**
      * Passes the current session token to the callback, or queues the callback and requests
-     * a new token when the current one is empty or expired.
+     * a new token when the current one is empty or expired. While collection is stopped, the
+     * callback gets an empty token instead of being queued.
      *
      * @param sessionTokenCallback The callback to add.
      */
     fun addSessionTokenCallback(context: Context, sessionTokenCallback: ISessionTokenCallback) {
-        // An empty or expired key triggers one refresh; a second call while the refresh flag is
-        // still set gets an empty token instead of queuing again.
+        // Unless collection is stopped, an empty or expired key triggers one refresh; a second call
+        // while the refresh flag is still set gets an empty token instead of queuing again.
         if (SessionCallbacks.sessionKey.isEmpty() || TokenExpiry.isTokenExpired(jwtToken = SessionCallbacks.sessionKey)) {
             if (!SessionCallbacks.initialized) {
+                val isQueued = synchronized(this) {
+                    if (!isStopped) {
+                        SessionCallbacks.callbacks.add(SessionCallbacks.CallbackRef(sessionTokenCallback))
+                        SessionCallbacks.initialized = true
+                    }
+                    !isStopped
+                }
+                if (!isQueued) {
+                    // Without a collector no event would ever answer this callback.
+                    sessionTokenCallback.onSessionToken("")
+                    return
+                }
                 TSLog.i(context, TSModuleInfoRiskIDImp, "Renew session token")
-                SessionCallbacks.callbacks.add(SessionCallbacks.CallbackRef(sessionTokenCallback))
-                SessionCallbacks.initialized = true
                 SessionRefresher.getInstance(context).refresh()
             } else {
                 TSLog.i(context, TSModuleInfoRiskIDImp, "Already tried to refresh the token")
@@ -64,11 +77,16 @@
     }
 
     /**
-     * Starts collecting event updates that carry a new session token or user ID.
+     * Starts collecting event updates that carry a new session token or user ID. Does nothing
+     * while collection is already running.
      */
+    @Synchronized
     fun init(context: Context) {
-        // Runs for the life of the process on the IO dispatcher; calling init twice starts a
-        // second collector and the earlier job reference is lost.
+        isStopped = false
+        if (sessionTokenJob?.isActive == true) {
+            return
+        }
+        // Runs on the IO dispatcher until stop is called or the process ends.
         sessionTokenJob = GlobalScope.launch(Dispatchers.IO) {
             TSEventsManager.getInstance(context).events.collect {
                 if (!it.token.isNullOrEmpty()) {
@@ -77,15 +95,10 @@
                     SessionCallbacks.sessionKey = it.token.takeIf {
                         !TokenExpiry.isTokenExpired(it)
                     } ?: ""
-                    SessionCallbacks.callbacks.forEach {
-                        // Callbacks whose weak reference was already cleared are skipped, and all
-                        // entries are dropped afterwards either way.
-                        it.callbackRef.get()?.let { callback ->
-                            SessionCallbacks.initialized = false
-                            callback.onSessionToken(SessionCallbacks.sessionKey)
-                        }
+                    takeWaitingCallbacks().forEach { callback ->
+                        SessionCallbacks.initialized = false
+                        callback.onSessionToken(SessionCallbacks.sessionKey)
                     }
-                    SessionCallbacks.callbacks.clear()
                 }
                 // A null user ID leaves the previous one in place; an empty string replaces it.
                 if (it.userID != null) {
@@ -93,6 +106,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops collecting event updates until the next call to [init]. The known session token and
+     * user ID are kept, and callbacks still waiting for a token get an empty one.
+     */
+    fun stop() {
+        val waitingCallbacks = synchronized(this) {
+            sessionTokenJob?.cancel()
+            sessionTokenJob = null
+            isStopped = true
+            SessionCallbacks.initialized = false
+            takeWaitingCallbacks()
+        }
+        // Answered outside the lock, as callbacks may call back into this object.
+        waitingCallbacks.forEach { it.onSessionToken("") }
+    }
+
+    /**
+     * Empties the queue and returns the callbacks whose weak reference is not cleared yet.
+     */
+    @Synchronized
+    private fun takeWaitingCallbacks(): List<ISessionTokenCallback> {
+        val waitingCallbacks = SessionCallbacks.callbacks.mapNotNull { it.callbackRef.get() }
+        SessionCallbacks.callbacks.clear()
+        return waitingCallbacks
     }
 
     /**
